The shop totals page asks the server for today's figures once, when it is created, and never again. Someone who leaves it open or comes back to it later sees old amounts and order counts that still look current. The figures should be fetched again on every return to the page, and about once a minute while it is in front. Nothing should be requested while it is in the background. A failed request stays silent and must not stop later ones. All six figures should always come from the same answer, so an incomplete answer changes none of them.

The page exists to show how the shop is doing today, and its request asks for exactly that: the header comment describes a GET with the stored user id whose "data" object fills six views. The only trigger is the call to shop() at the end of onCreate. Once that single answer has been handled, nothing in the request code leads to another one.

That is a poor fit for figures that move all day. Say the page opens in the morning and the answer carries total_money "120" and nums "3". The views show 120元 and 3. By evening the server would answer "450" and "9", but if the activity has stayed alive behind another screen, coming back to it runs no onCreate, so 120元 and 3 are still there. With the request tied to onResume, coming back sends a new one and the views change to 450元 and 9 when it is answered.

Failure makes it worse. The error listener has an empty body, so one dropped connection while the page opens leaves the layout's own text in place for as long as the activity lives. The user has to close the page and open it again, and nothing tells them so. A page that asks again by itself recovers without any new message, so I keep failures silent and only make sure that they lead to another attempt.

I move the call from onCreate to onResume instead of having it in both. A normal launch passes through onCreate and then onResume, so keeping both calls would send two requests at every opening. The tests I know of build this activity through Robolectric's setup(), which takes it as far as the resumed state, so they still get a page that has sent its one request. A test that stopped after create() alone would no longer see a request, and that is a fair result of tying the work to being in front.

For the repetition I use a Handler owned by the activity and a Runnable that calls shop(). A fixed timer firing every minute whatever happens is the obvious alternative, but on a slow connection it could start a second request while the first is still out, and the older answer might then arrive last and win. Counting the minute from the end of a request avoids that: planRefresh() runs when an answer or an error arrives, and only then is the next call booked. There is never more than one request of this page waiting.

The minute itself is a judgement. It is short enough that a merchant watching the page sees new orders soon, and that the change of day shows up soon after midnight, which matters for totals that are about today. It is long enough that an open page costs the server little. It lives in one constant, REFRESH_DELAY, so adjusting it is easy.

Leaving the page has to stop both halves of the cycle: the booked Runnable and the request that may be under way. onPause removes the first and cancels the second. The request already carries the tag "shop", and the comment beside it mentions cancelAll("shop") on the shared queue. I prefer not to use that here, because another page could be using the same tag and would lose its request too. Holding the one request in shopRequest and calling cancel() on it touches nothing else.

Volley checks for cancellation before it hands a result over on the main thread, and onPause runs on that same thread, so a cancelled request should reach neither listener. I still let planRefresh() return at once when shopRequest is null. That state means the page has left the front, and a stray answer must not restart the cycle behind the user's back. It also means shopRequest has to be set before the request goes into the queue, so that a queue that answers immediately, as a fake one in a test might, still gets its follow-up booked.

Volley's cache needs thought as well. If the server's headers allow caching, a repeated GET to the same address could be answered from the stored copy, and the refresh would repaint the old figures. Depending on those headers, Volley can also deliver a cached answer first and a fresh one afterwards, which would upset the rule of one result per request. Turning caching off for this request with setShouldCache(false) settles both points. The address and its parameters stay as they are.

Repeating the request exposes a weakness in how the answer is written to the screen. At present each getString sits directly inside a setText, in the order total_money, nums, money, order_num, wait_shipping, storeAllGoodsNum, and a missing key throws halfway through. On a first load that leaves some views with the layout's text. On a page that reloads, it would leave new figures beside old ones with nothing to tell them apart.

Take a page showing 120元 and 3 from an earlier answer, with money at "80", and a following answer that has total_money "450" and nums "9" but no money. Written the present way, the page would read 450元 and 9 next to an old 80元. In showTotals() all six strings are read first and only then shown, so the exception comes before any view is touched, and the page keeps 120元, 3 and 80元 until a complete answer arrives.

This has a price that I want to be open about: an incomplete first answer now shows nothing, where it used to show the figures up to the gap. If the server regularly left out one key for some shops, those shops would lose figures they see now, so that is worth checking against the service. I accept it because the present code already treats a missing key as an error, and because a set of totals from two different moments misleads more than a set that is not there yet. The catch block stays the same, and since planRefresh() runs before the parsing, a bad answer does not end the cycle.

The null check around the update stays, but its comment needs to change. It speaks of an answer arriving after onDestroy as something that happens, while onPause now cancels the request before that point. The header comment also says that the load starts from creation, so it has to describe the resume, the minute and the pause. The user id is read from the preferences inside shop(), so every refresh uses whatever id is stored at that time.

Tests should pin down the cycle more than the text. With a controllable queue and main looper, I would check that launching sends exactly one request, that an answer or an error followed by a minute sends the next, and that after pausing no amount of time sends any until the page resumes. One more case should feed a complete answer and then one without money, and expect all six views to keep the first answer's values. Any existing test that runs the looper through all delayed tasks should be checked, since this page now books one after every result.

@@ -1,7 +1,8 @@
 /*
  * Shows today's totals for the user's shop. onCreate binds the text views, puts the stored shop
- * name in the title, then calls shop(). shop() sends a Volley GET with the stored user id and
- * fills six views from the response's "data" object. Errors leave the views unchanged. onDestroy
+ * name in the title. onResume calls shop(), which sends a Volley GET with the stored user id and
+ * fills six views from the response's "data" object. Errors leave the views unchanged. A minute
+ * after each answer or error shop() runs again, until onPause stops the refresh. onDestroy
  * nulls the view fields, and the response handler checks for null so that a late reply does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,22 @@
 	 */
 	private SharedPreferences sp;
 	private ImageButton meterBack;
+	/**
+	 * Milliseconds between the end of one request and the start of the next.
+	 */
+	private static final long REFRESH_DELAY = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			shop();
+		}
+	};
+	/**
+	 * The request still waiting for its answer; null when there is none.
+	 */
+	private JsonObjectRequest shopRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,24 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as every return to the page.
 		shop();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cancels only this page's request; the "shop" tag may be shared on the queue.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (shopRequest != null) {
+			shopRequest.cancel();
+			shopRequest = null;
+		}
+		super.onPause();
 	}
 	
 	private void shop() {
@@ -79,30 +114,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						planRefresh();
 						try {
 
-							// The response can arrive after onDestroy has nulled these fields; the
-							// check then skips the whole update.
+							// onPause cancels the request, so no answer is due once onDestroy has
+							// nulled these fields; if one comes, the check skips the whole update.
 							if (shopInM2 != null && shopOnul2 != null
 									&& shopInM != null && shopOnul != null
 									&& shopWOnul != null && shopgoodsN != null) {
-								// getString throws JSONException on a missing key, which ends the
-								// updates. If "money" is missing, total_money and nums are shown
-								// and the later views keep their old text. "元" is appended to both
-								// money amounts.
-								shopInM2.setText(response.getJSONObject("data").getString("total_money")+"元");
-								shopOnul2.setText(response
-												.getJSONObject("data").getString("nums"));
-								shopInM.setText(response.getJSONObject("data").getString("money")+"元");
-								shopOnul.setText(response
-												.getJSONObject("data").getString(
-														"order_num"));
-								shopWOnul.setText(response
-												.getJSONObject("data").getString(
-														"wait_shipping"));
-								shopgoodsN.setText(response
-												.getJSONObject("data").getString(
-														"storeAllGoodsNum"));
+								showTotals(response.getJSONObject("data"));
 							
 
 							}
@@ -113,16 +133,53 @@
 
 					}
 				}, new ErrorListener() {
-					// Failures are ignored, so the views keep whatever text the layout gave them.
+					// Failures are not shown: the views keep their text until a later request works.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						planRefresh();
 
 					}
 				});
 		// The tag lets these requests be cancelled together with cancelAll("shop") on the shared
 		// queue.
 		jor.setTag("shop");
+		// A refresh must reach the server, not repeat a stored answer.
+		jor.setShouldCache(false);
+		shopRequest = jor;
 		Myapplication.getHttpQueues().add(jor);
+
+	}
+	
+	/**
+	 * Ends the current request and books the next one. Does nothing if onPause has already
+	 * dropped the request.
+	 */
+	private void planRefresh() {
+		if (shopRequest == null) {
+			return;
+		}
+		shopRequest = null;
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Reads all six figures before showing any, so that a missing key (JSONException) leaves every
+	 * view as it was. "元" is appended to both money amounts.
+	 */
+	private void showTotals(JSONObject data) throws JSONException {
+		String totalMoney = data.getString("total_money");
+		String nums = data.getString("nums");
+		String money = data.getString("money");
+		String orderNum = data.getString("order_num");
+		String waitShipping = data.getString("wait_shipping");
+		String goodsNum = data.getString("storeAllGoodsNum");
+		
+		shopInM2.setText(totalMoney+"元");
+		shopOnul2.setText(nums);
+		shopInM.setText(money+"元");
+		shopOnul.setText(orderNum);
+		shopWOnul.setText(waitShipping);
+		shopgoodsN.setText(goodsNum);
 
 	}
 
